Binding in the settings list is hard to follow and has one gap. The row types are bare numbers 1 to 4. The value-row and status-row logic sits inline in one long switch. The status branch repeats the same three styling calls four times.

There is also a recycling bug. When a button-styled value row is reused for a plain value row, padding, colour and background are reset, but the view stays clickable. A plain setting can then still fire the screen's child-click handler.

Please restructure the binding so each row kind reads clearly, name the type values, and make sure a recycled value row comes back as fully plain, non-clickable text. What each row displays must stay the same.

The adapter registers four layouts under the literal types 1, 2, 3 and 4. In `convert` it first sets the left label, then switches on `getItemType()`. Two of the branches carry most of the logic. Case 1 decides whether the right text is plain or button-like. Case 4 decides which of the two status buttons is emphasised. Both are written inline. Case 4 spells out text, background and text colour separately for each button in each branch, which comes to twelve near-identical calls. The number-to-layout mapping lives only in the constructor, and the switch repeats the same bare numbers with nothing tying them together.

The real defect is in case 1. When `getRightBg()` is non-null, the branch pads the view, colours it, gives it the background and calls `helper.addOnClickListener(R.id.tv_right_7_1)`. That call probably marks the view clickable and attaches the child-click listener. The else branch resets padding, colour and background, and its comment promises that a recycled button-styled view goes back to plain text. It never undoes the clickability, though.

Take two value rows. One has a non-null `getRightBg()`; the other has null and a right text like a phone number. Suppose the holder first shows the button row and is then recycled for the plain row. Today the plain row looks plain but still reacts to taps on `tv_right_7_1`. The hosting screen's child-click handler then gets a click for a position it never expected to be clickable. After the change, the else branch also calls `right.setClickable(false)`, so the same tap does nothing. A freshly inflated plain row behaves exactly as before, since a TextView is not clickable by default.

I considered only adding that one line inside the existing case. Since the task also asks for readability, I am moving the value-row binding into its own `bindValueRow` method and the status-row binding into `bindStatusRow`. That leaves `convert` as a short dispatch where each case is one call or a few helper calls. The switch and version rows are already two or three lines each, so they stay inline. Only their labels change. Extracting them would add indirection without gaining anything.

For the type values I am adding public constants `TYPE_VALUE`, `TYPE_SWITCH`, `TYPE_VERSION` and `TYPE_STATUS`, with the same values 1 to 4. Both `addItemType` and the switch then use them. The values must not change: the bean types are probably produced elsewhere as plain integers, and three screens build this adapter from their own lists. Making the constants public lets those screens adopt them later without any obligation to do so now.

In the status row, the two branches differ only in which button is emphasised and which strings they show. An emphasised button uses `sp_round_bg_p` with `colorPrimary`; the other uses `sp_round_bg_g` with `title_color`. A small `styleStatusButton(helper, viewId, textRes, highlighted)` applies text, background and colour in the same order as today. Take a work status name equal to `str_off_delivery`. Before and after, `btn_delvery` shows `str_off_delivery` on `sp_round_bg_g` in `title_color`, and `btn_order` shows `str_on_order` on `sp_round_bg_p` in `colorPrimary`. For any other name, `btn_delvery` shows `str_on_delivery` emphasised and `btn_order` shows `str_off_order` plain. The comparison is still a plain `equals` on `getWorkStatusName()`, so its behaviour for every input is unchanged.

In the value row I compute the two padding dimensions once instead of reading each resource twice. The padding is still x12 horizontally and x5 vertically, the same as today. In the button branch I also set clickable explicitly before registering the listener. That way a holder that was made non-clickable by a previous plain binding is certainly clickable again, whatever the listener registration does internally. The text is still set last, from `getRight()`.

The comments move with the code. The constructor comment now refers to the named types. The value-row comment now says that clickability is reset as well, because the old wording would otherwise describe a reset it does not fully perform. The case 2 comment about `getRightBg` supplying the switch image's background stays, since that branch is untouched. Callers construct the adapter exactly as before, and nothing in their data needs to change.

A test should bind a value row with a background into a holder, then rebind the same holder with a null-background row. It should assert that `tv_right_7_1` is not clickable, has zero padding and shows the new right text. Binding back to the background row should make the view clickable again. For the status row, a test should check both name cases and assert each button's text, background and colour as listed above. It should also check that both buttons still have child-click listeners registered.

@@ -18,70 +18,89 @@
 import java.util.List;
 
 public class SettingAdapter extends BaseMultiItemQuickAdapter<SettingBean, BaseViewHolder> {
+    /** Label with a plain value, or a value styled as a clickable button. */
+    public static final int TYPE_VALUE = 1;
+    /** Label with a switch image. */
+    public static final int TYPE_SWITCH = 2;
+    /** Label with the current version and an update button. */
+    public static final int TYPE_VERSION = 3;
+    /** Label with the delivery and order status buttons. */
+    public static final int TYPE_STATUS = 4;
+
     public SettingAdapter(@Nullable List<SettingBean> data) {
         super(data);
-        // convert handles exactly the four type values registered here, 1 to 4.
-        addItemType(1, R.layout.item_setting_7_1);
-        addItemType(2, R.layout.item_setting_switch_7_1);
-        addItemType(3, R.layout.item_setting_version_7_1);
-        addItemType(4, R.layout.item_setting_status_7_1);
+        // convert handles exactly the four types registered here.
+        addItemType(TYPE_VALUE, R.layout.item_setting_7_1);
+        addItemType(TYPE_SWITCH, R.layout.item_setting_switch_7_1);
+        addItemType(TYPE_VERSION, R.layout.item_setting_version_7_1);
+        addItemType(TYPE_STATUS, R.layout.item_setting_status_7_1);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SettingBean item) {
         helper.setText(R.id.tv_left_7_1, item.getLeft());
         switch (item.getItemType()) {
-            case 1:
-                TextView right = (TextView) helper.getView(R.id.tv_right_7_1);
-                // A non-null getRightBg turns the right text into a padded, primary-coloured
-                // button with that background and makes it clickable. Otherwise padding, colour
-                // and background are reset, so a recycled button-styled view goes back to plain
-                // text.
-                if (item.getRightBg() != null) {
-                    right.setPadding((int) mContext.getResources().getDimension(R.dimen.x12_7_1), (int) mContext.getResources().getDimension(R.dimen.x5_7_1),
-                            (int) mContext.getResources().getDimension(R.dimen.x12_7_1), (int) mContext.getResources().getDimension(R.dimen.x5_7_1));
-                    right.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    right.setBackgroundResource(item.getRightBg());
-                    helper.addOnClickListener(R.id.tv_right_7_1);
-                } else {
-                    right.setPadding(0, 0, 0, 0);
-                    right.setTextColor(mContext.getResources().getColor(R.color.content_color));
-                    right.setBackgroundResource(R.color.white);
-                }
-                helper.setText(R.id.tv_right_7_1, item.getRight());
+            case TYPE_VALUE:
+                bindValueRow(helper, item);
                 break;
-            case 2:
+            case TYPE_SWITCH:
                 // For the switch row, getRightBg supplies the background of iv_img_7_1.
                 helper.setBackgroundRes(R.id.iv_img_7_1, item.getRightBg());
                 break;
-            case 3:
+            case TYPE_VERSION:
                 helper.setText(R.id.tv_right_7_1, item.getVersion());
                 helper.setVisible(R.id.btn_7_1, item.isNewVersion());
                 helper.addOnClickListener(R.id.btn_7_1);
                 break;
-            case 4:
-                helper.addOnClickListener(R.id.btn_delvery);
-                helper.addOnClickListener(R.id.btn_order);
-                // The status row compares the display name with the str_off_delivery string. When
-                // they match, the delivery button shows that text in the sp_round_bg_g style, and
-                // the order button shows str_on_order in the sp_round_bg_p style with the primary
-                // colour. Any other name swaps the text and styles of both buttons.
-                if (item.getWorkStatusName().equals(mContext.getString(R.string.str_off_delivery))) {
-                    helper.setText(R.id.btn_delvery, mContext.getString(R.string.str_off_delivery));
-                    helper.setBackgroundRes(R.id.btn_delvery, R.drawable.sp_round_bg_g);
-                    helper.setTextColor(R.id.btn_delvery, mContext.getResources().getColor(R.color.title_color));
-                    helper.setText(R.id.btn_order, mContext.getString(R.string.str_on_order));
-                    helper.setBackgroundRes(R.id.btn_order, R.drawable.sp_round_bg_p);
-                    helper.setTextColor(R.id.btn_order, mContext.getResources().getColor(R.color.colorPrimary));
-                } else {
-                    helper.setText(R.id.btn_delvery, mContext.getString(R.string.str_on_delivery));
-                    helper.setBackgroundRes(R.id.btn_delvery, R.drawable.sp_round_bg_p);
-                    helper.setTextColor(R.id.btn_delvery, mContext.getResources().getColor(R.color.colorPrimary));
-                    helper.setText(R.id.btn_order, mContext.getString(R.string.str_off_order));
-                    helper.setBackgroundRes(R.id.btn_order, R.drawable.sp_round_bg_g);
-                    helper.setTextColor(R.id.btn_order, mContext.getResources().getColor(R.color.title_color));
-                }
+            case TYPE_STATUS:
+                bindStatusRow(helper, item);
                 break;
         }
     }
+
+    private void bindValueRow(BaseViewHolder helper, SettingBean item) {
+        TextView right = (TextView) helper.getView(R.id.tv_right_7_1);
+        // A non-null getRightBg turns the right text into a padded, primary-coloured button with
+        // that background and makes it clickable. Otherwise padding, colour, background and
+        // clickability are reset, so a recycled button-styled view goes back to plain text that
+        // no longer reports child clicks.
+        if (item.getRightBg() != null) {
+            int horizontal = (int) mContext.getResources().getDimension(R.dimen.x12_7_1);
+            int vertical = (int) mContext.getResources().getDimension(R.dimen.x5_7_1);
+            right.setPadding(horizontal, vertical, horizontal, vertical);
+            right.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            right.setBackgroundResource(item.getRightBg());
+            right.setClickable(true);
+            helper.addOnClickListener(R.id.tv_right_7_1);
+        } else {
+            right.setPadding(0, 0, 0, 0);
+            right.setTextColor(mContext.getResources().getColor(R.color.content_color));
+            right.setBackgroundResource(R.color.white);
+            right.setClickable(false);
+        }
+        helper.setText(R.id.tv_right_7_1, item.getRight());
+    }
+
+    private void bindStatusRow(BaseViewHolder helper, SettingBean item) {
+        helper.addOnClickListener(R.id.btn_delvery);
+        helper.addOnClickListener(R.id.btn_order);
+        // The status row compares the display name with the str_off_delivery string. When they
+        // match, the delivery button shows that text plainly and the order button shows
+        // str_on_order highlighted. Any other name swaps the text and styles of both buttons.
+        if (item.getWorkStatusName().equals(mContext.getString(R.string.str_off_delivery))) {
+            styleStatusButton(helper, R.id.btn_delvery, R.string.str_off_delivery, false);
+            styleStatusButton(helper, R.id.btn_order, R.string.str_on_order, true);
+        } else {
+            styleStatusButton(helper, R.id.btn_delvery, R.string.str_on_delivery, true);
+            styleStatusButton(helper, R.id.btn_order, R.string.str_off_order, false);
+        }
+    }
+
+    // A highlighted button uses the sp_round_bg_p style with the primary colour, a plain one the
+    // sp_round_bg_g style with the title colour.
+    private void styleStatusButton(BaseViewHolder helper, int viewId, int textRes, boolean highlighted) {
+        helper.setText(viewId, mContext.getString(textRes));
+        helper.setBackgroundRes(viewId, highlighted ? R.drawable.sp_round_bg_p : R.drawable.sp_round_bg_g);
+        helper.setTextColor(viewId, mContext.getResources().getColor(highlighted ? R.color.colorPrimary : R.color.title_color));
+    }
 }
